Orders with several deals produce long lists in the order detail dialogs and on the invoice screen, and there is no way to fold a deal away once its contents have been checked. Every heading is followed by all of its rows, always. Users want to tap a deal heading, including the "Other" heading, to hide the rows beneath it and tap again to bring them back. Screens that do not opt in must look and behave exactly as they do now. Ids, counts and binding must keep matching the rows actually on screen.

The adapter takes a flat list in which heading items and ordinary items are mixed. A row belongs to whichever heading sits nearest above it. `onBindViewHolder` picks a row's shape by checking `isHeading()` on `items.get(position)`, and for non-heading rows `isInOtherSection(position)` walks back through `items` to find that heading. `getItemCount` returns `items.size()` and `getItemId` returns `items.get(position).getId()`. The adapter position and the list index are therefore the same number everywhere. This is the main obstacle: nothing in the class can leave a row out, so a section can never be hidden.

Hiding rows by setting their panels to GONE inside the bound holder would be the quickest route. It is wrong for a RecyclerView, though. The row's root view stays in the list with its own size and margins, and the item count would still include rows the user cannot see. The right approach is for the adapter to report only the visible rows and to translate each adapter position into an index in `items`. `getItemCount`, `getItemId` and `onBindViewHolder` then work on the filtered view. `isInOtherSection` keeps walking the full list, so it has to receive a list index and not an adapter position.

I track collapsed sections by their heading item. An index would shift whenever the caller edits the list and notifies. The heading's id is unsafe too, because nothing in this class promises that ids are unique among headings. For the same reason I do not rely on `OrderItem.equals`. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two headings named "Other", or with equal ids, fold independently. If the caller replaces its items with new objects, stale entries simply match nothing. The map gets explicit type arguments so the code does not depend on diamond inference.

The feature must be opt-in, because all three callers construct the adapter through the same three-argument constructor and expect today's output. A `collapsible` flag defaults to false. While it is false, nothing is ever added to the set. Heading cards are bound as not clickable, so a tap does nothing, just as today. A public setter, `setSectionsCollapsible`, turns the feature on. Turning it off clears any collapsed sections, and the setter calls `notifyDataSetChanged` so that every heading picks up the new clickable state. `expandAllSections` lets a screen reset its view, and `isSectionsCollapsible` reports the flag. None of the existing public names change.

The mapping walks the list once and keeps a single `hidden` flag. Each heading is always counted and sets `hidden` according to whether it is in the set. A non-heading row is counted only when `hidden` is false. Rows that come before the first heading have no heading, so they start unhidden and can never be folded away. This matches `isInOtherSection`, which returns false for them. `countVisibleRows` uses the same walk to produce the total, and `toItemIndex` stops at the requested position. When the set is empty, both take a fast path: `getItemCount` keeps returning `items.size()` and `toItemIndex` returns the position unchanged. With the feature unused, the cost and the results are the same as now.

Take the list [heading "Deal A", item x, item y, heading "Other", item z]. Today it shows five rows, and position 3 binds the "Other" heading. After "Deal A" is collapsed, `getItemCount` returns 3. Position 0 is the "Deal A" heading, position 1 maps to index 3 (the "Other" heading), and position 2 maps to index 4. `isInOtherSection(4)` then walks back to index 3 and returns true, so item z still gets the quantity, tax and final price layout. `getItemId(2)` returns item z's id, not item y's.

Taps are wired once, in the holder constructor, through an anonymous `View.OnClickListener` on `topHeadingCard`. The listener calls `toggleSection(getAdapterPosition())`. The file uses no lambdas, so an anonymous class fits its style. `getAdapterPosition` can return `NO_POSITION` while a change is pending. `toggleSection` rejects negative and out-of-range positions, rejects taps while the feature is off, and ignores positions that are not headings, so a stale tap cannot throw.

Animations need precise notifications. `countSectionRows` counts the rows after the heading's list index up to the next heading. On collapse, the heading goes into the set, the heading row is marked changed, and that many rows are removed starting at `position + 1`. On expand, the heading leaves the set and the same range is inserted. The count does not depend on which other sections are collapsed, because a section's rows sit directly under its heading in the filtered view whenever the section is open. When the section is empty, the range call is skipped.

In the heading branch of binding, the card's clickable state now follows the flag. `setOnClickListener` makes the card clickable, so without this a heading would react to touch even when the feature is off. For the "Other" heading, `otherHeadingCard` holds the quantity, tax and price column titles. It only makes sense above the rows it labels, so it is shown only while that section is expanded. This is why a toggle also calls `notifyItemChanged` on the heading row. The comment describing the "Other" heading has to say this now, or it would be false.

Binding has to replace every `items.get(position)` with an index computed once by `toItemIndex`, and has to pass that index to `isInOtherSection`. If a single `position` were left behind, a row after a collapsed section would show another item's name or price. The other behaviour of the bind stays as it is: the missing-product paths, the unlocalised heading price, the language lookup and the visibility resets.

`toItemIndex` throws an `IndexOutOfBoundsException` naming the position if it runs past the end. This matches what `items.get` does today for a bad position, so no caller can be handed a silently wrong row.

The class header comment describes the shapes a row can take, so it gains a sentence about tap-to-collapse and about positions counting only visible rows. The `getItemCount` doc comment says that collapsed rows are not counted.

There are limits the caller has to respect. If the caller mutates the list, it must still call a notify method. Because the mapping is recomputed on every call, `notifyDataSetChanged` after an edit leaves positions consistent. Fine-grained notifications issued by the caller while sections are collapsed would refer to list indices, not adapter positions. I leave that as a documented consequence of opting in. All three current callers create a fresh adapter, and none of them turns the feature on.

A test should check the following. With the feature off, counts, ids and bound contents are identical to today's. The five-row example above gives 3 rows after collapsing "Deal A", with the position-to-index mapping and ids described. Collapsing "Other" hides item z and the column header card. Taps are ignored while the feature is off. Turning the feature off, or calling `expandAllSections`, restores all five rows. Two headings with the same name fold independently. A `NO_POSITION` tap does nothing.

@@ -6,6 +6,8 @@
  * fixed fallbacks when the company is null or a string is empty, and are set once when a holder is
  * built. The language for number localisation is read through a SessionManager that
  * onCreateViewHolder creates, so binding relies on a holder having been created first.
+ * When sections are made collapsible, tapping a heading card hides or shows the rows beneath it
+ * until the next heading; adapter positions then count only the rows on screen.
  */
 package app.adapters;
 
@@ -26,7 +28,10 @@
 import session.SessionManager;
 import utils.Translator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,16 @@
      */
     private int secondaryTextColor;
     private Context context;
+    /**
+     * Off by default; while off, heading cards ignore taps and every row is shown.
+     */
+    private boolean collapsible = false;
+    /**
+     * Heading items whose sections are collapsed, compared by identity so that two headings with
+     * the same name or id stay independent.
+     */
+    private final Set<OrderItem> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     /**
      * Parses the company's primary text colour string, or keeps the fallback when company is null
@@ -103,13 +118,131 @@
     }
 
     /**
-     * A null or empty list reports no rows.
+     * Turns tap-to-collapse on heading cards on or off. It is off by default, so every row is shown
+     * and headings do not react to taps. Turning it off expands any collapsed section.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedHeadings.clear();
+        }
+        // Rebinds every heading so its card picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Shows the rows of every collapsed section again.
+     */
+    public void expandAllSections() {
+        if (collapsedHeadings.isEmpty()) {
+            return;
+        }
+        collapsedHeadings.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section whose heading sits at the given adapter position, and tells
+     * the RecyclerView which rows appeared or went away. Positions that do not hold a heading are
+     * ignored.
+     */
+    private void toggleSection(int position) {
+        if (!collapsible || items == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int index = toItemIndex(position);
+        OrderItem heading = items.get(index);
+        if (!heading.isHeading()) {
+            return;
+        }
+        int sectionSize = countSectionRows(index);
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeInserted(position + 1, sectionSize);
+            }
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemChanged(position);
+            if (sectionSize > 0) {
+                notifyItemRangeRemoved(position + 1, sectionSize);
+            }
+        }
+    }
+
+    /** Counts the rows after a heading's list index up to the next heading. */
+    private int countSectionRows(int headingIndex) {
+        int count = 0;
+        for (int i = headingIndex + 1; i < items.size(); i++) {
+            if (items.get(i).isHeading()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts headings plus the rows of sections that are not collapsed. Rows above the first
+     * heading are always counted.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        boolean hidden = false;
+        for (OrderItem item : items) {
+            if (item.isHeading()) {
+                hidden = collapsedHeadings.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping the rows of collapsed sections.
+     * With nothing collapsed the two are the same.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedHeadings.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem item = items.get(i);
+            if (item.isHeading()) {
+                hidden = collapsedHeadings.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * A null or empty list reports no rows. Rows of collapsed sections are not counted.
      */
     @Override
     public int getItemCount() {
         if (items != null) {
             if (items.size() == 0) {
                 return 0;
+            }
+            if (!collapsedHeadings.isEmpty()) {
+                return countVisibleRows();
             }
             return items.size();
         }
@@ -137,7 +270,7 @@
     @Override
     public long getItemId(int position) {
         if (items != null) {
-            return items.get(position).getId();
+            return items.get(toItemIndex(position)).getId();
         }
         return -1;
     }
@@ -149,22 +282,28 @@
 
         if (holder instanceof DealOrderViewHolder) {
             DealOrderViewHolder viewHolder = (DealOrderViewHolder) holder;
-            viewHolder.currentItem = items.get(position);
+            // Positions count only visible rows; index is the matching place in items.
+            int index = toItemIndex(position);
+            viewHolder.currentItem = items.get(index);
             // Each branch sets the visibility of the row's panels because holders are recycled: a
             // holder that last showed a heading may now show an item, and a panel left untouched
             // would keep its old state.
             if (viewHolder.currentItem.isHeading()) {
                 viewHolder.topHeadingCard.setVisibility(View.VISIBLE);
+                viewHolder.topHeadingCard.setClickable(collapsible);
                 viewHolder.deliveryPanel.setVisibility(View.GONE);
                 viewHolder.itemLayout.setVisibility(View.GONE);
                 viewHolder.otherItemView.setVisibility(View.GONE);
                 viewHolder.otherHeadingCard.setVisibility(View.GONE);
                 viewHolder.dealHeadingText.setText(viewHolder.currentItem.getHeadingName());
                 // A heading named "Other", in any case, hides the deal price and shows
-                // otherHeadingCard instead.
+                // otherHeadingCard instead, unless its section is collapsed, since the card only
+                // labels the rows below it.
                 if (viewHolder.currentItem.getHeadingName().equalsIgnoreCase("Other")) {
                     viewHolder.dealPriceText.setVisibility(View.GONE);
-                    viewHolder.otherHeadingCard.setVisibility(View.VISIBLE);
+                    if (!collapsedHeadings.contains(viewHolder.currentItem)) {
+                        viewHolder.otherHeadingCard.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     viewHolder.dealPriceText.setVisibility(View.VISIBLE);
                     // The heading price is written with String.valueOf alone, without the
@@ -177,17 +316,17 @@
                 // Items under an "Other" heading use otherItemView, with quantity, tax and final
                 // price columns. All other items use itemLayout, with a name and an after-tax
                 // price.
-                if (isInOtherSection(position)) {
+                if (isInOtherSection(index)) {
                     viewHolder.itemLayout.setVisibility(View.GONE);
                     viewHolder.otherHeadingCard.setVisibility(View.GONE);
                     viewHolder.otherItemView.setVisibility(View.VISIBLE);
                     // With no product, the name is cleared and the other three views keep the text
                     // a recycled holder last showed.
-                    if (items.get(position).getProduct() != null) {
-                        viewHolder.productName.setText(items.get(position).getProduct().getName());
-                        viewHolder.qty.setText(Translator.localizeNumber(String.valueOf(items.get(position).getQuantity()), language));
-                        viewHolder.totalTax.setText(Translator.localizeNumber(String.valueOf(items.get(position).getTax()), language));
-                        viewHolder.totalPrice.setText(Translator.localizeNumber(String.valueOf(items.get(position).getFinalPrice()), language));
+                    if (items.get(index).getProduct() != null) {
+                        viewHolder.productName.setText(items.get(index).getProduct().getName());
+                        viewHolder.qty.setText(Translator.localizeNumber(String.valueOf(items.get(index).getQuantity()), language));
+                        viewHolder.totalTax.setText(Translator.localizeNumber(String.valueOf(items.get(index).getTax()), language));
+                        viewHolder.totalPrice.setText(Translator.localizeNumber(String.valueOf(items.get(index).getFinalPrice()), language));
                     } else {
                         viewHolder.productName.setText("");
                     }
@@ -195,12 +334,12 @@
                     viewHolder.itemLayout.setVisibility(View.VISIBLE);
                     viewHolder.otherItemView.setVisibility(View.GONE);
                     viewHolder.otherHeadingCard.setVisibility(View.GONE);
-                    if (items.get(position).getProduct() != null)
-                        viewHolder.dealName.setText(items.get(position).getProduct().getName());
+                    if (items.get(index).getProduct() != null)
+                        viewHolder.dealName.setText(items.get(index).getProduct().getName());
                     else
                         viewHolder.dealName.setText("");
                     // Written whether or not the item has a product.
-                    viewHolder.dealPrice.setText(Translator.localizeNumber(String.valueOf(items.get(position).getAfterTax()), language));
+                    viewHolder.dealPrice.setText(Translator.localizeNumber(String.valueOf(items.get(index).getAfterTax()), language));
                 }
             }
         }
@@ -295,6 +434,15 @@
             topHeadingCard.setCardBackgroundColor(getPrimaryColor());
             otherHeadingCard.setCardBackgroundColor(getPrimaryColor());
 
+            // Tapping a heading folds or unfolds its section; toggleSection ignores the tap while
+            // sections are not collapsible, and binding keeps the card unclickable then.
+            topHeadingCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(getAdapterPosition());
+                }
+            });
+
         }
 
         @Override
